The gateway filter that copies the TSF context onto forwarded requests writes three headers (tags, system tags, metadata), and each one repeats the same steps: serialize to JSON, drop any existing header of that name, URL-encode as UTF-8, and fall back to the raw JSON if encoding fails. The three copies are already drifting in naming and are easy to get out of step when a header is added or the encoding changes. Rework the header writing so that all three share one replace-and-encode path. The forwarded requests must carry the same headers and values as today.

Today `filter` builds a mutated request and then writes up to three headers. For tags and system tags it reads lists from the `TsfCoreContext` returned by `TsfCoreContextHolder.get()` and acts only if the list is non-empty. For metadata it acts only if the `metadata` field is not null. All three branches have the same body: call `TagUtils.serializeToJson`, register a `builder.headers` consumer that removes the header if `containsKey` finds it, then call `builder.header` with `URLEncoder.encode(json, "UTF-8")`. A catch for `UnsupportedEncodingException` writes the unencoded JSON.

The problem is structural. The part that matters for this filter's job is "the forwarded request carries exactly one value for this header, built from the context". That rule is spread over two builder calls per header and repeated three times. The local in the system-tag branch is even called `encodedTagList` while it holds the unencoded JSON, the same name as in the tag branch. The comment that explains why the old value is removed sits only on the first copy. Anyone who adds a fourth header, or changes how values are encoded, has to find and change every copy in the same way.

I want each branch to shrink to a guard plus one call. That call takes the builder, the header name from `HeaderName` and the JSON string. The helper encodes the JSON, falling back to the raw string on `UnsupportedEncodingException` exactly as now, and then sets the header. The guards stay where they are and unchanged: `CollectionUtils.isEmpty` for the two lists, and the null check for `metadata`. Which headers get written, and when, does not move.

To replace the header I use `builder.headers(httpHeaders -> httpHeaders.set(headerName, value))` rather than keeping the remove-then-`builder.header` pair. `HttpHeaders.set` replaces every existing value for that name with the single new one, which is precisely what the remove and add do together. It also gets the same case-insensitive name matching that `remove` already relies on. The `containsKey` test in front of `remove` was never needed, since removing an absent key does nothing.

I also do not want to rely on `builder.header` here. Whether that method adds or replaces depends on the Spring version underneath. That is probably why the present code removes first. Doing the whole replacement inside the `headers` consumer makes the result independent of that.

I keep encoding and setting as two small private methods instead of one larger method that also serializes. The tags and metadata are different types, and `TagUtils.serializeToJson` is called with both. Serializing at the call site keeps the helper's parameter a plain `String` and avoids guessing at the overloads `TagUtils` offers. The encoding helper can be static because it touches no state. The replacing helper stays an instance method next to `filter`.

Encoding now happens before the consumer is registered. On the fallback path the header therefore ends up set to the raw JSON in one step. Today it is removed in one step and added in the next, and the end state is the same single raw value. UTF-8 is always supported by the JVM, so that path is really a formality. I keep it so that nothing about the exception handling changes.

Take a request where the client already sent a tag header with value "x" and the context holds a non-empty tag list. Say the list serializes to a string such as {"k":"v"}. At present the header is removed and then set to %7B%22k%22%3A%22v%22%7D, the UTF-8 URL encoding of that string. With the helper, `set` replaces "x" with the same encoded string. The forwarded request carries one value in both cases. Now take a request with the same client header but an empty tag list in the context. Neither version touches the header, so "x" is forwarded as it came in. That matches today's behaviour, and I leave that decision alone.

The interceptor calls stay exactly where they are. `beforeContextToHeader` runs before the builder is created. `afterContextToHeader` runs after `builder.build()` and before `chain.filter` receives the rebuilt exchange. The configuration constructs the filter with a `Metadata` and an optional, lazily injected interceptor list. The constructor signature and `getOrder` returning 10099 are untouched, so that wiring keeps working.

The explanatory comment about removing a client-sent value moves from the tag branch onto the replacing helper. There it describes every header that passes through, not just one. The Chinese section comments above each branch stay as they are, since each still labels its branch correctly. The class-level comment still accurately says that any tag, system-tag or metadata header is replaced with URL-encoded JSON. The comment about headers being read-only and changes going through a mutate builder also remains true.

For tests I would pin down behaviour that must not move. With a context carrying tags and system tags, a non-null metadata, and an incoming request that already has all three headers, the exchange passed to the chain must have exactly one value per header, equal to the URL-encoded JSON. With empty lists and null metadata, incoming headers must pass through untouched. A mixed case, with tags present but system tags empty, should show that only the tag header is replaced. A mocked `GatewayFilterChain` capturing the exchange is enough. A recording interceptor can confirm that before and after are each called once per request.

Nothing outside this file needs to change. The imports stay valid: `URLEncoder`, `UnsupportedEncodingException`, `List`, `CollectionUtils` and the entity types are all still used. No new type is needed, because the lambda parameter of `builder.headers` already has type `HttpHeaders`. The public surface of the class is the same. The only new members are two private helpers, so callers and the Spring configuration see identical behaviour.

@@ -57,48 +57,16 @@
         //添加 TSF-Tags Header
         List<Tag> tags = tsfCoreContext.getTags();
         if (!CollectionUtils.isEmpty(tags)) {
-            String encodedTagList = TagUtils.serializeToJson(tags);
-            try {
-                // The existing value is removed first, so the forwarded request carries only this
-                // tag header, not a client-sent one next to it.
-                builder.headers(httpHeaders -> {
-                    if (httpHeaders.containsKey(HeaderName.TAG)){
-                        httpHeaders.remove(HeaderName.TAG);
-                    }
-                });
-                builder.header(HeaderName.TAG, URLEncoder.encode(encodedTagList, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.header(HeaderName.TAG, encodedTagList);
-            }
+            replaceHeader(builder, HeaderName.TAG, TagUtils.serializeToJson(tags));
         }
         //添加 系统标签 Header
         List<Tag> systemTags = tsfCoreContext.getSystemTags();
         if (!CollectionUtils.isEmpty(systemTags)) {
-            String encodedTagList = TagUtils.serializeToJson(systemTags);
-            try {
-                builder.headers(httpHeaders -> {
-                    if (httpHeaders.containsKey(HeaderName.SYSTEM_TAG)){
-                        httpHeaders.remove(HeaderName.SYSTEM_TAG);
-                    }
-                });
-                builder.header(HeaderName.SYSTEM_TAG, URLEncoder.encode(encodedTagList, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.header(HeaderName.SYSTEM_TAG, encodedTagList);
-            }
+            replaceHeader(builder, HeaderName.SYSTEM_TAG, TagUtils.serializeToJson(systemTags));
         }
         //添加 TSF-Metadata Header
         if (this.metadata != null) {
-            String encodedMetadata = TagUtils.serializeToJson(metadata);
-            try {
-                builder.headers(httpHeaders -> {
-                    if (httpHeaders.containsKey(HeaderName.METADATA)){
-                        httpHeaders.remove(HeaderName.METADATA);
-                    }
-                });
-                builder.header(HeaderName.METADATA, URLEncoder.encode(encodedMetadata, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                builder.header(HeaderName.METADATA, encodedMetadata);
-            }
+            replaceHeader(builder, HeaderName.METADATA, TagUtils.serializeToJson(metadata));
         }
         final ServerHttpRequest request = builder.build();
         contextToHeaderInterceptorList.forEach(ContextToHeaderInterceptor::afterContextToHeader);
@@ -107,4 +75,25 @@
         return chain.filter(exchange.mutate().request(request).build());
     }
 
+    /**
+     * Replaces whatever the request already carries under the given header name with the JSON,
+     * URL-encoded as UTF-8. The forwarded request therefore carries only this value, not a
+     * client-sent one next to it.
+     */
+    private void replaceHeader(ServerHttpRequest.Builder builder, String headerName, String json) {
+        final String value = encode(json);
+        builder.headers(httpHeaders -> httpHeaders.set(headerName, value));
+    }
+
+    /**
+     * URL-encodes the JSON as UTF-8; if that encoding is unavailable, the raw JSON is used.
+     */
+    private static String encode(String json) {
+        try {
+            return URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return json;
+        }
+    }
+
 }
